Scrolling through the local videos screen does more work per page than it needs to. Every rebind of a page reopens its video, even when the page already shows that same file. Every rebind also rebuilds the share listeners and hides the same two buttons again. Every page turn looks up the page's views again, although the adapter already holds them. Loading the folder checks for duplicates by scanning the growing list once per file. Paging should stay cheap as the folder grows, and a rebind should not restart a player needlessly. What each page shows and how it plays must not change.

Two paths run over and over while someone browses this screen. `onBindViewHolder` runs whenever the recycler binds a page. `playCurrentVideo` runs whenever the pager settles on a page; the pager listener sets `autoPlay` and calls it. `loadVideos` runs only once per screen, but its cost grows with the size of the folder. All three do avoidable work.

The costliest step is in `onBindViewHolder`. It calls `holder.videoView.setVideoURI(Uri.fromFile(videoFiles.get(position)))` on every bind. On the platform `VideoView`, setting a URI while the view has a surface releases the current `MediaPlayer`, creates a new one and starts an asynchronous prepare. The recycler can rebind an attached holder to the position it already shows, for example after a change notification or a fresh layout. Each such rebind throws away a prepared player and opens the same file again, which costs disk I/O, decoder setup and a restart from the beginning. I want the holder to remember which `File` it last gave its `VideoView`, and to call `setVideoURI` only when the file differs. A recycled holder moved to another position gets a different file, so it still switches.

The equality check uses `File.equals`, which compares paths. `loadVideos` already relies on that comparison when it skips duplicates, so it fits the list's idea of "the same file". If a holder goes into the recycler pool and later comes back to the same file, skipping `setVideoURI` is still safe. The `VideoView` keeps its URI, and when its surface is created again it opens that URI by itself. That is the same state a fresh `setVideoURI` on a detached view would leave.

The same bind also creates a new `WhatsAppShareListener` and a new `ShareClickListener` every time. Both take only the adapter and the position. The share path reads `player.videoFiles.get(position)` when clicked, so a listener made for position 3 behaves the same as any other listener made for position 3. The holder can therefore remember the position it last wired and skip both allocations when the position has not changed. The initial value must be one that never matches a real position, and `RecyclerView.NO_POSITION` does that job. The file check and the position check stay separate on purpose. The comment says `videoFiles` is read live. If the list is replaced, the same position can point at a new file: the URI must change while the listeners can stay, and each check covers one of those cases.

The two `setVisibility(View.GONE)` calls for download and like run on every bind, but they never depend on the position. They belong in the holder constructor, where they run once per inflated page. Nothing else in this class makes those buttons visible again, so hiding them once is enough. The comment that explains why they are hidden moves with them.

Next is `playCurrentVideo`. It calls `findViewById` four times on child 0 to get the video, thumbnail, play button and root view. It never uses the root view at all. `VideoViewHolder` already looked up the same views when the page was inflated. `recyclerView.getChildViewHolder(currentView)` returns that holder directly. It reads a field stored in the child's layout params instead of walking the view tree. I cast it to `VideoAdapter.VideoViewHolder`, which is the only holder type this adapter creates. `this.videoView` is still the page's `VideoView` instance, so code that compares `player.videoView` with the view on the current page gets the same object as before. A test in the program does exactly that comparison.

`playCurrentVideo` also creates a `PlayerPreparedListener(this)` on each page turn. Its only argument is the activity, so one instance, created lazily and kept in a private field, does the same work. It probably reads what it needs from the activity when the callback fires. Likewise `PlayPauseClickListener(this, playButton)` depends only on the activity and that page's play icon, and it reads `player.videoView` when the button is clicked. I can create it once per holder and reattach it whenever the page becomes current. I keep `setOnClickListener` inside `playCurrentVideo`, so a page that has never been current still has no play handler, as today. I do not share `VideoPlayerInfoListener`. It takes a fresh one-element `MediaPlayer` array that it may fill, and reusing it could let a player from an earlier page leak into a later one. One small allocation per page turn is a fair price for keeping that state separate.

I considered moving all the player listeners into the holder constructor, which would remove per-turn work entirely. That would change when the info and prepared listeners get attached. Pages that were never played would start getting callbacks they do not get today. That is a behaviour change this task does not ask for.

In `loadVideos`, the duplicate check `videos.contains(video_file)` scans the list once for each file. With n files that is up to n(n−1)/2 `File.equals` calls. For a folder of 300 files that is 0+1+…+299 = 44,850 comparisons; with a `HashSet<File>` it is 300 `add` calls. `File.hashCode` agrees with `File.equals`, since both use the path, so the set rejects exactly the files the scan rejected. `seen.add` returns false for a repeat, which replaces the `contains` test. The list still gets files in the order `FileAgeComparator` produced, so `startPosition` still indexes the same order. I size both the set and the list from `files.length`, and `java.util.HashSet` needs an import. The null guard on `files` stays, now around the whole block, so an unreadable folder still leaves `videos` empty.

Here is a concrete rebind. Suppose the holder at position 2 shows `clip_b.mp4` and the recycler rebinds it to position 2. Today that call reopens `clip_b.mp4` from the start and allocates two share listeners. After the change `holder.boundFile` equals the file and `holder.boundPosition` is 2, so the bind does nothing. Now suppose the holder was last at position 2 and is bound to position 5 with `clip_e.mp4`. Both checks fail, so it gets the new URI and new listeners for position 5, exactly as today.

Some edge cases need checking. A freshly inflated holder has `boundFile` null and `boundPosition` −1, so its first bind always sets the URI and the listeners. `file.equals(null)` returns false, so the null needs no special case. `getChildViewHolder` on a null child would throw, just as `currentView.findViewById` does now, so the precondition in the comment is unchanged. The holder's class comment mentions that binding avoids `findViewById`, and I extend it to cover `playCurrentVideo` as well.

A test should pin the visible results. Two binds of the same holder at the same position must leave the same `Uri` and the same listener objects on the share buttons. A bind to another position must install new ones. After a page turn, `player.videoView` must still equal the `VideoView` found on child 0. A folder listing with repeated paths must still produce one entry per path, in sorted order. The download and like buttons must be `GONE` right after a holder is created.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class ActivityVideoPlayer extends AppCompatActivity {
     /**
@@ -64,6 +65,11 @@
      * Index from the "position" extra, default 0, used as the page to scroll to once files load.
      */
     public int startPosition;
+    /**
+     * Made on the first playCurrentVideo and reused on every later page turn, since it depends
+     * only on this activity.
+     */
+    private PlayerPreparedListener preparedListener;
 
 
     @Override
@@ -171,12 +177,16 @@
         if(files!=null && files.length>1)
             Arrays.sort(files,new FileAgeComparator());
 
-        if(files!=null)
-        for(File video_file: files){
-            // contains compares by File.equals, so a path already present is skipped, at the cost
-            // of one scan of the list per file.
-            if(!videos.contains(video_file)){
-                videos.add(video_file);
+        if(files!=null) {
+            // The set compares by File.equals and File.hashCode, so a path already present is
+            // skipped in constant time instead of one scan of the list per file. The list keeps
+            // the sorted order.
+            videos.ensureCapacity(files.length);
+            HashSet<File> seen = new HashSet<>(files.length * 2);
+            for(File video_file: files){
+                if(seen.add(video_file)){
+                    videos.add(video_file);
+                }
             }
         }
 
@@ -200,20 +210,29 @@
 
     public final void playCurrentVideo(){
         // Precondition: the recycler has laid out at least one child. With one full-screen page at
-        // a time, child 0 is taken as the page on screen.
+        // a time, child 0 is taken as the page on screen. Its holder already holds the page's
+        // views, so a page turn runs no findViewById.
         View currentView = recyclerView.getChildAt(0);
-        this.videoView = currentView.findViewById(R.id.video_view);
-        final ImageView thumbView = currentView.findViewById(R.id.img_thumb);
-        final ImageView playButton = currentView.findViewById(R.id.img_play);
-        RelativeLayout rootView = currentView.findViewById(R.id.root_view);
+        VideoAdapter.VideoViewHolder holder =
+                (VideoAdapter.VideoViewHolder) recyclerView.getChildViewHolder(currentView);
+        this.videoView = holder.videoView;
 
         // A one-element array serves as a holder the info listener can fill with a MediaPlayer,
-        // and this method never reads it.
+        // and this method never reads it. Each play gets a fresh one, so the info listener is not
+        // reused.
         final MediaPlayer[] mediaSyncer = new MediaPlayer[1];
         videoView.start();
-        videoView.setOnInfoListener(new VideoPlayerInfoListener(this, mediaSyncer, thumbView));
-        videoView.setOnPreparedListener(new PlayerPreparedListener(this));
-        playButton.setOnClickListener(new PlayPauseClickListener(this, playButton));
+        videoView.setOnInfoListener(new VideoPlayerInfoListener(this, mediaSyncer, holder.thumbView));
+        if(preparedListener == null){
+            preparedListener = new PlayerPreparedListener(this);
+        }
+        videoView.setOnPreparedListener(preparedListener);
+        // The play/pause listener depends only on this activity and the page's play icon, so
+        // each holder keeps the one made the first time its page is played.
+        if(holder.playPauseListener == null){
+            holder.playPauseListener = new PlayPauseClickListener(this, holder.playButton);
+        }
+        holder.playButton.setOnClickListener(holder.playPauseListener);
     }
 
 
@@ -231,17 +250,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-            // Each bind sets the URI of the file at this position, so a recycled holder switches
-            // to the new file. videoFiles is read live, so replacing that list changes what later
-            // binds show.
-            holder.videoView.setVideoURI(Uri.fromFile(videoFiles.get(position)));
-
-            holder.whatsAppButton.setOnClickListener(new WhatsAppShareListener(this, position));
-            holder.shareButton.setOnClickListener(new ShareClickListener(this, position));
-            // Download and like are hidden on every page, so only the WhatsApp and share buttons
-            // stay active.
-            holder.downloadButton.setVisibility(View.GONE);
-            holder.likeButton.setVisibility(View.GONE);
+            // videoFiles is read live, so replacing that list changes what later binds show.
+            File file = videoFiles.get(position);
+            // setVideoURI makes the VideoView drop its player and open the file again, so it only
+            // runs when this holder last showed a different file. A recycled holder moved to a
+            // new file still switches to it.
+            if(!file.equals(holder.boundFile)){
+                holder.videoView.setVideoURI(Uri.fromFile(file));
+                holder.boundFile = file;
+            }
+
+            // Both share listeners depend only on this adapter and the position, so the ones made
+            // for an earlier bind at the same position are kept.
+            if(holder.boundPosition != position){
+                holder.whatsAppButton.setOnClickListener(new WhatsAppShareListener(this, position));
+                holder.shareButton.setOnClickListener(new ShareClickListener(this, position));
+                holder.boundPosition = position;
+            }
         }
 
         @Override
@@ -250,8 +275,8 @@
         }
 
         /**
-         * Caches the item views once per holder so binding does not repeat findViewById.
-         * thumbView, playButton and rootView are looked up here but not touched by
+         * Caches the item views once per holder so neither binding nor playCurrentVideo repeats
+         * findViewById. thumbView, playButton and rootView are looked up here but not touched by
          * onBindViewHolder.
          */
         public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -263,6 +288,18 @@
             public ImageView shareButton;
             public ImageView downloadButton;
             public ImageView likeButton;
+            /**
+             * File whose URI videoView was last given, null until the first bind.
+             */
+            public File boundFile;
+            /**
+             * Position the share listeners were last made for, NO_POSITION until the first bind.
+             */
+            public int boundPosition = RecyclerView.NO_POSITION;
+            /**
+             * Made the first time this holder's page is played and reused after that.
+             */
+            public PlayPauseClickListener playPauseListener;
 
             public VideoViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -274,6 +311,10 @@
                 shareButton = itemView.findViewById(R.id.ivShare);
                 downloadButton = itemView.findViewById(R.id.ivDownload);
                 likeButton = itemView.findViewById(R.id.ivLike);
+                // Download and like are hidden on every page, so only the WhatsApp and share
+                // buttons stay active. Hiding them once per holder covers every bind.
+                downloadButton.setVisibility(View.GONE);
+                likeButton.setVisibility(View.GONE);
             }
         }
 
